In the alpha FOG settings, the alpha text field and the zoomable slider can drift apart. After zooming in, typing an alpha outside the visible range and pressing Enter leaves the thumb stuck at an end while the field shows another number. Pressing Left or Right after typing, without Enter, ignores the typed number. Text that is not a number raises an exception on Enter.

A typed alpha from 0 to 1 should always be what the slider shows and what zooming starts from, undoing zooms where needed. Any other text should move nothing on Enter, stay in the field and still fail validation.

The alpha value has two inputs, a text field and a slider, and alphaSet is meant to keep them equal. It writes the float into the field and then calls setValue on the slider with that alpha times max. JSlider silently clamps setValue to its current bounds, and the zoom buttons change those bounds, so the two halves of alphaSet agree only while the alpha lies inside the zoomed range. The existing comment there admits as much: the thumb stays at an end while the field keeps the typed number.

Take a slider zoomed to roughly 0 to 0.5 and a user who types 0.8 and presses Enter. Today the field says 0.8 and the thumb sits at 0.5. Whatever reads the slider next, such as a zoom button, works from 0.5, not from what the user asked for. With the new behaviour the zoom is undone first, the range goes back to 0 to 1, and the thumb lands at 0.8 beside a field that says 0.8.

The second gap is timing. The field reaches the slider only through its action listener, which means only on Enter. The Left handler takes its bounds from the slider and, as its comment says, makes the current value the new maximum. If the thumb rests at 0.5 and the user types 0.2 and clicks Left, the upper bound becomes 0.5 and the typed 0.2 plays no part; the field is then probably rewritten from the slider. Applying the text first makes the upper bound 0.2. Right reads the slider value in the same way, so it needs the same step.

The third gap is the listener's trust in its input. It parses the text with no catch, so "abc" throws NumberFormatException out of the event handler. It also passes 1.5 straight on, which pushes the thumb to the upper end of the range while the field still reads 1.5. The validation method already knows the right rule, zero to one with both ends included and non-numbers refused, so I want a single place that holds this rule and answers with the alpha or with nothing. Validation and the typed path can then never disagree about what counts as an alpha.

For text that breaks the rule, I leave both the slider and the field alone on Enter. Resetting the field to the slider's number is tempting, but it would hide the mistake: validation would then pass with a value the user never chose. Keeping the text means validateValues still returns false for "abc" and 1.5, as it does now. A zoom button pressed while the field holds such text simply zooms from the slider's position, as it does today.

To bring a typed alpha into range I undo zooms one at a time from previousZoom until the alpha fits. Jumping straight to the full range would also work, but it would throw away outer zooms that still contain the value and leave stale entries on the stack for Zoom Out. Popping keeps the stack and the slider bounds consistent. Zoom Out already does the bounds and label part of this, so I move that part into a small helper that both share, and Zoom Out alone keeps re-centring the thumb. The null check it has today can go, because both zoom handlers push a freshly built Point and the stack is tested for emptiness before the pop.

The comparison against the bounds needs care. Dividing an int position by (float) max loses precision, and multiplying back can give a position a few units past the one it came from. If I compared int positions, an alpha equal to the displayed end of the range could look as if it were outside and trigger an unwanted zoom out. Comparing as alpha values, with each bound divided by (float) max in the same way the field's number is derived, avoids that: an alpha equal to a bound stays inside, and setValue clamps away the few stray units.

The listener on the slider stays attached while bounds are being restored, so it may rewrite the field in between. That is harmless, because the typed alpha is parsed once before the loop and alphaSet writes it back at the end. The loop also terminates cleanly: it stops when the stack is empty, at which point the bounds are the initial ones, and those should cover everything from 0 to 1.

Slider-driven changes must not widen anything, so the widening belongs in the typed path and not inside alphaSet. A thumb position is within the bounds by definition, and alphaSet stays the plain setter it is. Its comment about clamping does become false, though, and needs rewording, as does the one in the field's listener. getAlpha keeps its current contract, including the exception on bad text, since callers outside this panel may depend on it.

A test should zoom left from 0.5, enter 0.8, and check that the maximum is restored and the thumb is close to 0.8 of it. It should enter a value equal to the zoomed maximum and check that the zoom survives. It should also type 0.2 without Enter, press Left and find a maximum near 0.2, and enter "abc" and 1.5 to confirm that no exception escapes, the thumb does not move and validation fails. With two nested zooms, a value that fits the outer one should undo only the inner one.

@@ -270,12 +270,21 @@
 			// The base check passes here because the constructor hides the graph selector.
 			if (!super.validateValues())
 				return false;
+			return getValidAlpha() != null;
+		}
+
+		/**
+		 * Returns null when the field does not hold a number from 0 to 1.
+		 */
+		private Float getValidAlpha() {
 			try {
 				float alpha = getAlpha();
 				// Both ends are inclusive: 0 and 1 pass, 1.2 or -0.1 fail.
-				return alpha >= 0 && alpha <= 1;
+				if (alpha >= 0 && alpha <= 1)
+					return alpha;
+				return null;
 			} catch (NumberFormatException e) {
-				return false;
+				return null;
 			}
 		}
 
@@ -316,6 +325,9 @@
 
 				@Override
                 public void actionPerformed(ActionEvent e) {
+					// Typed text counts even without Enter, so it is applied before the slider's
+					// bounds and value are read.
+					applyTypedAlpha();
 					// Add range to stack
 					Point lastBounds = new Point(alphaSlider.getMinimum(), alphaSlider.getMaximum());
 					// The previous bounds are pushed before narrowing so Zoom Out can restore them
@@ -338,6 +350,8 @@
 
 				@Override
                 public void actionPerformed(ActionEvent e) {
+					// As in zoom left, typed text is applied before the slider is read.
+					applyTypedAlpha();
 					// Add range to stack
 					Point lastBounds = new Point(alphaSlider.getMinimum(), alphaSlider.getMaximum());
 					// Pushed before the bounds change, as in zoom left, so the stack holds the
@@ -367,13 +381,8 @@
 					// Restores only the most recent range; the thumb is re-centred in it rather
 					// than returned to its earlier position, and the listener updates alpha to
 					// match.
-					Point lastBounds = previousZoom.pop();
-					if (lastBounds != null) {
-						alphaSlider.setMinimum(lastBounds.x);
-						alphaSlider.setMaximum(lastBounds.y);
-						alphaSlider.setLabelTable(createLabels(lastBounds.x, lastBounds.y));
-						alphaSlider.setValue((lastBounds.x / 2 + lastBounds.y / 2));
-					}
+					Point lastBounds = restorePreviousZoom();
+					alphaSlider.setValue((lastBounds.x / 2 + lastBounds.y / 2));
 
 				}
 			});
@@ -395,10 +404,9 @@
 
 				@Override
                 public void actionPerformed(ActionEvent e) {
-					// parseFloat throws NumberFormatException on text that is not a number, and no
-					// range check is made before the value reaches the slider.
-					Float newAlpha = Float.parseFloat(alphaField.getText());
-					alphaSet(newAlpha);
+					// Text that is not a number from 0 to 1 is left in the field for
+					// validateValues to reject.
+					applyTypedAlpha();
 				}
 
 			});
@@ -442,11 +450,41 @@
 			// alphaSet described above.
 			alphaSlider.removeChangeListener(alphaSliderChangeListener);
 			alphaField.setText(alpha + "");
-			// A JSlider clamps setValue to its current bounds, so after zooming a typed alpha
-			// outside the visible range leaves the thumb at an end while the field keeps the typed
-			// number.
+			// A JSlider clamps setValue to its current bounds. applyTypedAlpha widens the range
+			// beforehand, so only a rounding error at a bound is clamped here.
 			alphaSlider.setValue((int) (alpha * max));
 			alphaSlider.addChangeListener(alphaSliderChangeListener);
+		}
+
+		/**
+		 * Moves the slider to the typed alpha, undoing zooms, last first, until the range
+		 * contains it. Does nothing when the field holds no valid alpha.
+		 */
+		private void applyTypedAlpha() {
+			Float alpha = getValidAlpha();
+			if (alpha == null)
+				return;
+
+			// Bounds are compared as alpha values, since the int position computed for an alpha
+			// equal to a bound can round to just past that bound.
+			while (!previousZoom.isEmpty()
+					&& (alpha < alphaSlider.getMinimum() / (float) max
+							|| alpha > alphaSlider.getMaximum() / (float) max)) {
+				restorePreviousZoom();
+			}
+			alphaSet(alpha);
+		}
+
+		/**
+		 * Puts back the bounds and labels in force before the last zoom and returns those bounds.
+		 * The stack must not be empty.
+		 */
+		private Point restorePreviousZoom() {
+			Point lastBounds = previousZoom.pop();
+			alphaSlider.setMinimum(lastBounds.x);
+			alphaSlider.setMaximum(lastBounds.y);
+			alphaSlider.setLabelTable(createLabels(lastBounds.x, lastBounds.y));
+			return lastBounds;
 		}
 
 		/**
